The single rank list always pages on until the server stops returning a next cursor, so a screen that wants only a short ranking, say a top 50, has no way to ask for one. Let whoever opens the list optionally set the largest number of products it shows. Across all pages the list should stop at exactly that many products and then behave as it does at its normal end, including the bottom tip when the server sends one. Tip rows should not count. Screens that set no limit must see no difference.

Today the only thing a caller can pass to this fragment is `jsonParams`. Every response is turned into rows in full, and `cursor` takes whatever `data.nextCursor` holds. The list ends only when that value is empty, at which point `reachedEnd` is set. The length of the ranking is therefore entirely the server's decision, and a screen that wants a short ranking has to live with a list that keeps growing as the user scrolls.

One option is to put a limit into `jsonParams` and leave the fragment alone. I would rather not, because that string goes to the server, and whether the server understands a total limit has to be checked elsewhere. A page size would not help either, since it bounds one response and not the sum of them. The fragment is the place that knows how the pages add up, so the cap belongs here, as a second `@FragmentArg` next to the existing one. `maxRankCount` is an int, and zero or a negative value means uncapped, so the field's default already gives present callers what they get now.

The count has to cover products only. Rows are built from `data.rankList` after a filter, and the file's header says a first page may gain a leading tip row. I take the total from `itemList.size()` right after the rows are built, before any tip joins them. Asking the adapter for its size would mix tips and products, and I would have to subtract them again. The limiting step also sits after the filter, so a null rank that is dropped does not use up a place.

Next is when the count starts over. An empty `cursor` marks a first page, which replaces the contents, so for such a page the number already shown is zero whatever `rankCount` holds. I derive `shownBefore` from the cursor instead of depending on some other method to reset the field. That way the count and the replacement of rows follow the same signal and cannot drift apart.

The field itself moves forward only where the cursor does, after the rows have been handed to the adapter. If something throws before that point, both keep their old values, and a repeat of the same page starts from the same base. Advancing the count earlier would charge a failed page against the cap, and the list would end up short by that many products.

For the ending, I could set `reachedEnd` in a separate branch when the cap is hit, while `cursor` still holds the server's value. That leaves a usable cursor behind a finished list, and a stray load would then fetch another page and append to it. Setting `cursor` to null at the cap is simpler. The existing check for an empty cursor then closes the list and looks at `bottomTips` exactly as it does for a natural end. A load after that point asks for the first page, which is already what an empty cursor means.

Take a cap of 50 with pages of 20 valid ranks and a next cursor on each. Under the present lines three pages give 60 products, and the list goes on because the cursor is not empty. Under the new lines the first page has room for 50 and shows 20, the second has room for 30 and brings the total to 40, and the third has room for 10 and keeps its first 10. The total is then 50, the cursor becomes null and the list ends.

With a cap of 20 and the same pages, the first response fills the cap exactly. Because the test is at least and not more than, the list ends there and does not fetch a further page only to show nothing from it. With a cap of 50 and a server that ends after 30 products, the cap is never reached and the empty `nextCursor` ends the list as before. With a cap of 0, `remainingRanks` returns `Long.MAX_VALUE` and `isCapReached` is false, so the rows and the cursor are the same as now.

The room passed to `take` is never negative. Reaching the cap always empties the cursor, so the following page counts from zero again, and any page with a non-empty cursor starts below the cap. `SkuSingleRankFragment_` extends this class and carries its builder. It probably has to be regenerated by the annotation processor before callers can set the new argument, but its existing lines compile unchanged, and until then the field stays at zero.

A test should pin the 20, 20, 10 split, the exact fill on one page, a null rank that does not count, and a tip row that does not count. It should also load a first page again after a capped end and expect the full cap rather than an empty list. One uncapped run across several pages protects the current behaviour. The comments on the cursor and on how the list ends need to mention the cap, since they name only the server's cursor today.

@@ -3,8 +3,9 @@
  * parameters and the current cursor on an IO thread, and handleData runs on the main thread to
  * turn each non-null SkuRank into a type-0 row. An empty cursor marks the first page, which
  * replaces the adapter contents and may add a leading tip row; later pages are appended. The
- * loading flag blocks overlapping requests, and once the server returns no next cursor the list is
- * marked as ended and an optional bottom tip row is added.
+ * loading flag blocks overlapping requests, and once the server returns no next cursor, or the
+ * optional maxRankCount is reached, the list is marked as ended and an optional bottom tip row is
+ * added.
  */
 package com.quaronia.main.shop.skurank;
 
@@ -43,6 +44,13 @@
     protected String jsonParams;
 
     /**
+     * Largest number of product rows to show across all pages. Zero, the default, or a negative
+     * value leaves the list uncapped. Tip rows are not counted.
+     */
+    @FragmentArg
+    protected int maxRankCount;
+
+    /**
      * Set by loadData and cleared on success, on failure and on refresh, so a second loadData call
      * is ignored while a request is pending.
      */
@@ -50,9 +58,14 @@
     private boolean reachedEnd;
     /**
      * Empty or null means the next load fetches the first page; handleData replaces it with the
-     * server's nextCursor.
+     * server's nextCursor, or with null once maxRankCount is reached.
      */
     private String cursor;
+    /**
+     * Product rows shown since the last first page. It advances together with the cursor, so a page
+     * that is requested again is not counted twice, and it is ignored while the cursor is empty.
+     */
+    private int rankCount;
     private Disposable disposable;
 
     private Consumer<SkuSingleRankData> successConsumer = data -> handleData(data);
@@ -60,16 +73,22 @@
 
     private void handleData(SkuSingleRankData data) throws Exception {
         try {
+            // A first page replaces every row, so whatever was counted before it no longer applies.
+            int shownBefore = TextUtils.isEmpty(cursor) ? 0 : rankCount;
             List<ShopRankItem> itemList = new ArrayList<>();
             if (data.rankList != null && !data.rankList.isEmpty()) {
                 // Runs synchronously on the calling thread, because fromIterable over an in-memory
                 // list completes without waiting, and yields the filtered rows in server order.
                 itemList = Flowable.fromIterable(data.rankList)
                         .filter((Predicate<SkuRank>) rank -> isValidRank(rank))
+                        // Placed after the filter so that dropped null ranks do not use up the cap.
+                        .take(remainingRanks(shownBefore))
                         .map(rank -> toListItem(rank))
                         .toList()
                         .blockingGet();
             }
+            // Counted before any tip row joins the list, so only product rows are included.
+            int shownNow = shownBefore + itemList.size();
 
             // The cursor still holds the value the request was made with, so an empty one means
             // this response is the first page.
@@ -90,11 +109,14 @@
                 adapter.append(itemList);
             }
             // The cursor is updated before loading is cleared, so the next loadData call asks for
-            // the following page.
-            cursor = data.nextCursor;
+            // the following page. At the cap the server's cursor is dropped, so that no further
+            // page can be appended to the finished list.
+            cursor = isCapReached(shownNow) ? null : data.nextCursor;
+            rankCount = shownNow;
             loading = false;
             // Example: a null nextCursor after the third page sets reachedEnd, so hasMore returns
-            // false and a type-2 bottom tip row is appended if bottomTips has text.
+            // false and a type-2 bottom tip row is appended if bottomTips has text. Reaching
+            // maxRankCount leaves the cursor null too and ends the list the same way.
             if (TextUtils.isEmpty(cursor)) {
                 reachedEnd = true;
                 if (!TextUtils.isEmpty(data.bottomTips)) {
@@ -132,6 +154,20 @@
         return rank != null;
     }
 
+    /**
+     * Returns how many more product rows may be shown when shownCount of them already are.
+     */
+    private long remainingRanks(int shownCount) {
+        return maxRankCount > 0 ? maxRankCount - shownCount : Long.MAX_VALUE;
+    }
+
+    /**
+     * Always false while no cap is set.
+     */
+    private boolean isCapReached(int shownCount) {
+        return maxRankCount > 0 && shownCount >= maxRankCount;
+    }
+
     private static ShopRankItem toListItem(SkuRank rank) throws Exception {
         return new ShopRankItem<SkuRank>(0, rank);
     }
